The polygon hit test only accepts boundary points that sit exactly on an edge: the bounding box check has no margin and the on-edge check demands an exact zero cross product. A GeoPoint that rounding has moved a hair outside the outline, for example a pin placed on a zone border, is rejected. Callers need to pass an optional tolerance, in the same degree units as the coordinates, so that points within that distance of an edge or vertex count as inside. Calls without a tolerance must keep their current results exactly, and invalid tolerances must be rejected clearly.

Today containsPoint forwards to isPointInPolygon, which first asks isInBoundingBox whether the point lies in the min/max box of the vertices and returns false straight away if not. Only then does it walk the edges. For each edge it asks isOnSegment whether the point lies on that edge and returns true at once if so; otherwise crossesRay flips the parity bit. The javadoc on isOnSegment states the rule outright: the point must lie strictly between the endpoints, exact floating-point equality, no tolerance.

That exactness is the weakness. A point that should sit on a shared border, because it was snapped to it, typed from rounded coordinates or computed from a projection, ends up a few units in the last place to one side. If that side is outward, the bounding box stage usually rejects it before any edge is tested, because the box is built from the exact vertex extremes and has no margin. Even inside the box, isOnSegment's cross-product test compares against 0.0, so only truly collinear values are caught. The result flips between true and false for points that are, for every practical purpose, on the boundary.

What I want is an opt-in tolerance. When it is zero, every result has to be bit-for-bit what it is now, because several geometry helpers build their own PolygonHitTester(14) and call the two-argument containsPoint, and one of them passes the point list in the first slot and candidate.opposite in the second; none of that may change. So the existing signatures stay, and new overloads of containsPoint, isPointInPolygon, isInBoundingBox and isOnSegment take one extra double. The old isPointInPolygon and isInBoundingBox forward with 0.0, and the old containsPoint already forwards to the three-argument isPointInPolygon, so it inherits the exact path.

I considered a mutable field on the class instead of a parameter. The class exposes a static instance and is constructed in several places with the same kind argument, and a setting stored on a shared object would leak from one caller to another. A parameter keeps each query self-contained, and the old entry points keep their behaviour without anyone having to remember to reset a field.

The bounding box needs to grow by the tolerance on every side, otherwise a point just outside the outermost edge never reaches the edge loop. The four-argument isInBoundingBox subtracts the margin from the minimum longitude and latitude and adds it to the maximums before constructing MapBounds, keeping the existing argument order of minimum longitude, maximum latitude, maximum longitude, minimum latitude. With a margin of 0.0 the four numbers compare equal to the ones used today, so the box check is unchanged.

For the edge test I looked at simply loosening the comparisons already in isOnSegment, replacing the zero check on the cross product with a comparison against tolerance times the segment length. That is not enough. The non-vertical branch also requires the longitude offset to lie strictly inside the edge's longitude span, so a nearly vertical edge with a tiny longitude span would still miss points sitting just beside it, and the endpoints are excluded, so a point a hair outside a corner would still fall through. A proper point-to-segment distance handles all of that uniformly.

So the tolerance overload of isOnSegment branches: if the tolerance is greater than zero it calls a private isNearSegment helper; otherwise it returns the existing exact isOnSegment result unchanged. The helper projects the point onto the segment, clamps the projection factor to the range 0 to 1 so vertices are included, and compares Math.hypot of the remaining offset with the tolerance. A zero-length segment has a squared length of 0.0, so the projection is skipped and the distance is measured from the start point, which avoids dividing by zero.

Units deserve a clear statement. GeoPoint carries longitude and latitude, MapBounds works in those same numbers, and this class has no notion of metres. The tolerance is therefore in degrees and applied equally to both axes. That means its east-west reach in metres shrinks towards the poles. Converting metres would need a projection the class does not have, and callers dealing with rounding noise think in coordinate units anyway, so the javadoc says so plainly rather than pretending otherwise.

Validation: a negative, NaN or infinite tolerance has no sensible meaning. A negative value would shrink the box and quietly turn the distance test into always-false, and NaN would make every comparison false. A private static checkTolerance throws IllegalArgumentException with the parameter name and value. It runs in isPointInPolygon, in the four-argument isInBoundingBox (as "margin") and in the tolerance overload of isOnSegment, because all three are public and can be called directly. The repeated check inside the edge loop costs two comparisons per edge, which is negligible.

Behaviour at vertices shifts only when the tolerance is positive. Under the exact path a point exactly on a vertex is excluded by isOnSegment and left to crossesRay parity. Under a positive tolerance, the clamped projection puts the closest point on the vertex itself, the distance is zero, and the point counts as on the boundary. That matches the class's stated rule that boundary points are inside, so I am comfortable with it, and it is exactly the corner case the exact code gets inconsistently.

A worked example, with the square (0,0), (10,0), (10,10), (0,10) as longitude, latitude. The point (10.0000001, 5) with the current code fails the box because its longitude exceeds the maximum of 10, so isPointInPolygon returns false. With tolerance 0.000001 the box's east side moves out to 10.000001, the point passes, and when the loop reaches the edge from (10,0) to (10,10) the projection factor is 0.5, the closest point is (10,5), the distance is about 1e-7, which is within the tolerance, and the result is true. The same point with tolerance 0.0 stays false, as today.

A second example: (5,5) with tolerance 0.001 is more than 0.001 from every edge, so no edge hit fires and parity decides exactly as before, giving true. And (20,5) with tolerance 0.001 lies outside the widened box, whose east side is 10.001, and is rejected early, as before. Comments need matching updates: the header comment gains a clause about the optional tolerance, the isOnSegment javadoc points to the tolerant overload, and the MapBounds comment mentions the margin.

Tests should pin these down: every existing square case gives identical answers through the two-argument containsPoint and with an explicit 0.0; the point 1e-7 east of the square is false at 0.0 and true at 1e-6; a point diagonally just beyond the corner (10,10), say (10.0000001, 10.0000001), is true at 1e-6 through the clamped endpoint distance; a polygon whose vertex list repeats a point, producing a zero-length edge, does not throw; and negative, NaN and infinite tolerances throw IllegalArgumentException whose message names the parameter.

One more thing to confirm in review is whether MapBounds.contains is inclusive on its sides. The exact path already depends on that, and it probably is, since a point sitting exactly on the eastern edge is supposed to pass today. The widened box only needs it for the outermost sliver, and there the margin covers the difference either way.

@@ -1,7 +1,8 @@
 /*
  * Groups several unrelated helpers. The first is a point-in-polygon test on GeoPoint lists:
  * containsPoint calls isPointInPolygon, which rejects points outside the isInBoundingBox box, then
- * walks the edges, using isOnSegment for edge hits and crossesRay for crossing parity. The second
+ * walks the edges, using isOnSegment for edge hits and crossesRay for crossing parity; an optional
+ * tolerance in coordinate degrees widens that box and counts points near an edge as hits. The second
  * is a Data Matrix encode step that reads and advances the shared EncoderContext cursor and
  * appends codewords. The rest are a documents-list navigation, an empty Glide descendant set, and
  * a type-constructor equality check with its null-argument reporting.
@@ -61,7 +62,17 @@
 
     // Ray-casting test; points lying on an edge count as inside.
     public boolean isPointInPolygon(List<GeoPoint> polygon, double longitude, double latitude) {
-        boolean inBounds = isInBoundingBox(polygon, longitude, latitude);
+        return isPointInPolygon(polygon, longitude, latitude, 0.0);
+    }
+
+    /**
+     * Ray-casting test in which points within tolerance of an edge or vertex count as inside. The
+     * tolerance is in the same degree units as the coordinates and is applied equally to both axes;
+     * 0.0 gives exactly the result of the three-argument form.
+     */
+    public boolean isPointInPolygon(List<GeoPoint> polygon, double longitude, double latitude, double tolerance) {
+        checkTolerance(tolerance, "tolerance");
+        boolean inBounds = isInBoundingBox(polygon, longitude, latitude, tolerance);
         int index = 0;
         if (!inBounds) {
             return false;
@@ -82,7 +93,7 @@
                 double currentLongitude = polygon.get(index).longitude;
                 double currentLatitude = polygon.get(index).latitude;
                 index = nextIndex;
-                if (isOnSegment(longitude, latitude, previousLongitude, previousLatitude, currentLongitude, currentLatitude)) {
+                if (isOnSegment(longitude, latitude, previousLongitude, previousLatitude, currentLongitude, currentLatitude, tolerance)) {
                     return true;
                 }
                 if (crossesRay(longitude, latitude, previousLongitude, previousLatitude, currentLongitude, currentLatitude)) {
@@ -189,11 +200,31 @@
     }
 
     /**
+     * Like containsPoint, but also accepts points within tolerance degrees of any edge or vertex,
+     * so a point that rounding leaves just outside the outline still counts as inside.
+     */
+    public boolean containsPoint(List<GeoPoint> coordinates, GeoPoint point, double tolerance) {
+        Intrinsics.checkNotNullParameter(coordinates, "coordinates");
+        Intrinsics.checkNotNullParameter(point, "point");
+        return isPointInPolygon(coordinates, point.longitude, point.latitude, tolerance);
+    }
+
+    /**
      * Returns false for an empty list, after passing a message to t11.a_2.a.a; otherwise it builds
      * the min/max box of all points and asks MapBounds whether that box contains the point.
      */
     public boolean isInBoundingBox(List<GeoPoint> points, double longitude, double latitude) {
+        return isInBoundingBox(points, longitude, latitude, 0.0);
+    }
+
+    /**
+     * Same as the three-argument form, but widens the box by margin degrees on every side first,
+     * so points just outside an edge can still reach the edge test. The margin must be finite and
+     * non-negative.
+     */
+    public boolean isInBoundingBox(List<GeoPoint> points, double longitude, double latitude, double margin) {
         Intrinsics.checkNotNullParameter(points, "points");
+        checkTolerance(margin, "margin");
         boolean empty = points.isEmpty();
         boolean result = false;
         MapBounds bounds;
@@ -224,15 +255,17 @@
                 }
             }
             // MapBounds takes minimum longitude, maximum latitude, maximum longitude and minimum
-            // latitude in that order, while contains below takes latitude before longitude.
-            bounds = new MapBounds(minLongitude, maxLatitude, maxLongitude, minLatitude);
+            // latitude in that order, while contains below takes latitude before longitude. Each
+            // side is pushed outwards by margin, which leaves the box unchanged when it is 0.0.
+            bounds = new MapBounds(minLongitude - margin, maxLatitude + margin, maxLongitude + margin, minLatitude - margin);
         }
         return bounds != null ? bounds.contains(latitude, longitude) : result;
     }
 
     /**
      * Decides whether the point lies strictly between the segment's endpoints, with the endpoints
-     * excluded, using exact floating-point equality and no tolerance.
+     * excluded, using exact floating-point equality and no tolerance. The overload taking a
+     * tolerance relaxes this when the tolerance is above zero.
      */
     public boolean isOnSegment(double longitude, double latitude, double startLongitude, double startLatitude, double endLongitude, double endLatitude) {
         double deltaLongitude = endLongitude - startLongitude;
@@ -256,6 +289,45 @@
         return false;
     }
 
+    /**
+     * With a tolerance of 0.0 this is the exact test above. With a positive tolerance it instead
+     * accepts any point within that many degrees of the closed segment, endpoints included.
+     */
+    public boolean isOnSegment(double longitude, double latitude, double startLongitude, double startLatitude, double endLongitude, double endLatitude, double tolerance) {
+        checkTolerance(tolerance, "tolerance");
+        if (tolerance > 0.0) {
+            return isNearSegment(longitude, latitude, startLongitude, startLatitude, endLongitude, endLatitude, tolerance);
+        }
+        return isOnSegment(longitude, latitude, startLongitude, startLatitude, endLongitude, endLatitude);
+    }
+
+    /**
+     * Projects the point onto the segment, clamps the projection to the endpoints and compares the
+     * straight-line distance in coordinate units with tolerance. A zero-length segment is measured
+     * from its start point.
+     */
+    private boolean isNearSegment(double longitude, double latitude, double startLongitude, double startLatitude, double endLongitude, double endLatitude, double tolerance) {
+        double deltaLongitude = endLongitude - startLongitude;
+        double deltaLatitude = endLatitude - startLatitude;
+        double lengthSquared = deltaLongitude * deltaLongitude + deltaLatitude * deltaLatitude;
+        double closestLongitude = startLongitude;
+        double closestLatitude = startLatitude;
+        if (lengthSquared > 0.0) {
+            double projection = ((longitude - startLongitude) * deltaLongitude + (latitude - startLatitude) * deltaLatitude) / lengthSquared;
+            double clamped = Math.max(0.0, Math.min(1.0, projection));
+            closestLongitude = startLongitude + clamped * deltaLongitude;
+            closestLatitude = startLatitude + clamped * deltaLatitude;
+        }
+        return Math.hypot(longitude - closestLongitude, latitude - closestLatitude) <= tolerance;
+    }
+
+    // Rejects negative, NaN and infinite tolerances, naming the parameter in the message.
+    private static void checkTolerance(double value, String name) {
+        if (!(value >= 0.0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative number: " + value);
+        }
+    }
+
     /** As a Glide request manager tree node this class has no descendants. */
     @Override
     public java.util.Set<com.bumptech.glide.RequestManager> getDescendants() {
